User and group histories are loaded a page at a time, but every page is cached under the bare user or group ID. Loading a second page overwrites the first. A later cache read for a given start and count then returns whatever page was loaded last and reports it as loaded. A user and a group with the same ID also share one cache entry, so each can be served the other's messages. Each page of each user or group history should have its own cache entry, and a cache read should return only the page that was asked for.

Both history loaders use the ID as the whole cache key. For users, the cache read calls getFromCache with userId as the key. The network path builds a GetUserHistoryRequest from userId, start and count, then wraps it in a CachedSpiceRequest whose key is again just userId. The group methods do the same with groupId. The comments already admit this: start and count are ignored on the cache read, and every page replaces what a later cache read returns. That is the weakness I want to remove.

Here is a concrete case. A screen loads user "alice" from the network with start 0 and count 20, and the result is stored under "alice". It then loads start 20 and count 20, which is stored under "alice" too and replaces the first page. Later the screen asks for start 0 and count 20 from the cache. getFromCache finds "alice" and the listener calls notifyUserMessagesListLoaded with messages 20 to 39. The subscriber has no means of knowing that this is the wrong page.

The second problem comes from the same cause. User and group IDs share one key space. If user "42" and group "42" both exist, a group load writes under "42". A later user cache read for "42" picks that entry up, and the MessagesListRequestListener built with isGroup false reports the group's messages as the user's history. The fixed keys CACHE_KEY_UNREAD_MESSAGES and CACHE_KEY_RECENT_MESSAGES live in the same space. A user whose ID is the string "UnreadMessages" would, when loaded, overwrite the unread list.

The fix is to build the history key from everything that defines a page. That means the kind (user or group), the start, the count and the ID. The cache read and the network write must build the key in the same way, so I compute it once at the top of each load method and use it in both branches. The listener still receives the plain ID, because notifyUserMessagesListLoaded and the group variant report the ID to subscribers, not the cache key. That keeps what subscribers receive the same for every page that really is cached.

I put the key format in one private static helper, historyCacheKey, which takes a prefix, the ID, start and count. Two prefix constants, "UserHistory:" and "GroupHistory:", sit next to the two fixed keys. Both prefixes end with a colon. Neither fixed key contains a colon, so a history key can never equal "UnreadMessages" or "RecentMessages". The prefixes differ from each other, so user and group keys never meet.

Order inside the key matters because IDs are arbitrary strings and might contain a colon. If I wrote the ID first and the numbers after it, I would need to argue that parsing from the right is unambiguous. Putting start and count first makes the argument simpler. After the prefix come two integers, each followed by a colon, and integers contain no colon. The first two colons after the prefix therefore always end the start and the count, and everything after them is the ID, whatever it contains. Two different (kind, start, count, ID) tuples cannot produce the same string. The example above gives "UserHistory:0:20:alice" and "UserHistory:20:20:alice", which are two entries, and the cache read for start 0 gets the first page back. User "42" and group "42" become "UserHistory:0:20:42" and "GroupHistory:0:20:42".

I considered keeping the bare ID for the cache read and adding start and count only on the network side. That would make every cache read miss, so it does not work. I also considered keeping one entry per ID that holds only the latest page, and checking start and count against the cached MessagesList inside the listener. That depends on whether MessagesList records its own offset, which I would still have to check, and it would still throw away earlier pages. A key per page is simpler. It uses only the RoboSpice calls the file already makes, and it fits the way the other two loaders already map one request to one key.

Callers will notice a change in behaviour. A cache read for a page that was never loaded from the network, with that exact start and count, now reports not-in-cache through notifyUserMessagesListNotInCache or notifyGroupMessagesListNotInCache. Before, it reported some other page as loaded. This is the intended outcome. Any caller that loads page by page with matching arguments gets the right page back. A caller that reads from the cache with arguments it never loaded with was getting a wrong result before and now gets the not-in-cache signal instead.

Existing entries stored under bare IDs will no longer be found. This cache only holds copies of server data, and the network loads refill it under the new keys, so nothing is lost beyond one extra fetch. The unread and recent keys stay exactly as they are, so their cached entries are still read.

Some edge cases. A null ID is still rejected before the key is built, because the null checks come first, and the helper marks its arguments @NonNull to match. Negative or zero start and count values are not validated here today, and I leave them alone. They are simply turned into their decimal text, so "-1" forms a distinct key and adds no colon. The cacheExpiry handling is unchanged. A cache read still passes cacheExpiry, and the network write still stores with -1L and accepts a dirty cache.

Several comments become false and need rewording. The header that describes cache keys must now say that user and group pages are keyed by kind, start, count and ID. The comment that calls the user ID both the request parameter and the cache key must now say the ID is part of the key. The two user comments about ignoring start and count and about replacing the cached page must describe the new per-page storage. The group comment that says the key is the group ID alone must say that group keys use their own prefix. The comments on the unread and recent branches stay correct.

MessagesListRequestListener itself does not change. It already keeps the ID and the isGroup flag, and it never sees the cache key. FirstTouchInjections binds MessagesSource to this class. Nothing public changes, so that binding and anything injected through it still compile and work.

A test should pin down several things. A network load of user "alice" with (0, 20) followed by one with (20, 20), then a cache read with (0, 20), must deliver the first page to notifyUserMessagesListLoaded with ID "alice". A cache read with (40, 20) that was never loaded must deliver notifyUserMessagesListNotInCache("alice"). A group load for "42" must leave a user cache read for "42" with the same start and count reporting not-in-cache. A user ID containing colons, such as "a:1" with (2, 3), must not collide with "a" loaded under other numbers. It is also worth checking directly that the key for "a:1" with start 2 and count 3 differs from the key for "a" with the numbers that would line up if the ID came first.

@@ -2,7 +2,8 @@
  * Loads message lists for one user, one group, unread messages and recent messages through a
  * RoboSpice manager, and reports the results through the notify methods inherited from
  * BaseMessagesSource. Each load either reads the cache under a key, limited by cacheExpiry, or
- * runs a network request whose result is cached under that same key. Unread and recent results go
+ * runs a network request whose result is cached under that same key. User and group pages are
+ * keyed by kind, start, count and ID, so each page has its own entry. Unread and recent results go
  * to two listeners shared by all calls. User and group results get a new listener per call that
  * remembers the ID. onStart and onStop start and stop the manager, so loads belong between those
  * calls.
@@ -42,6 +43,14 @@
     private static final String CACHE_KEY_RECENT_MESSAGES = "RecentMessages";
 
     /**
+     * Prefixes for the per-user and per-group history keys. They end with a separator, which the
+     * two fixed keys above do not contain, so a history key can never equal one of them, and a
+     * user key can never equal a group key even when the two IDs are the same string.
+     */
+    private static final String CACHE_KEY_PREFIX_USER_HISTORY = "UserHistory:";
+    private static final String CACHE_KEY_PREFIX_GROUP_HISTORY = "GroupHistory:";
+
+    /**
      * Used only as the maximum age for cache reads. It starts at 0, which the setter's doc
      * describes as always needing the network.
      */
@@ -143,20 +152,22 @@
 
     @Override
     public void loadUserMessagesList(String userId, int start, int count, boolean fromCache) {
-        // The ID is both the request parameter and the cache key, so it is checked before either
-        // use.
+        // The ID is both the request parameter and part of the cache key, so it is checked before
+        // either use.
         if (userId == null) {
             throw new IllegalArgumentException("Must supply the user ID");
         }
-        if (fromCache) {
-            // The cache is keyed by userId alone, so start and count are ignored here and the read
-            // returns whichever page was last cached for this user.
-            spiceMgr.getFromCache(MessagesList.class, userId, cacheExpiry, new MessagesListRequestListener(userId, false));
+        // The same key is used to read and to write, so a read finds only a page that a network
+        // load with the same start and count has cached.
+        String cacheKey = historyCacheKey(CACHE_KEY_PREFIX_USER_HISTORY, userId, start, count);
+        if (fromCache) {
+            // The key includes start and count, so the read returns only the requested page of this
+            // user's history, or reports it as not in the cache.
+            spiceMgr.getFromCache(MessagesList.class, cacheKey, cacheExpiry, new MessagesListRequestListener(userId, false));
         } else {
             GetUserHistoryRequest request = new GetUserHistoryRequest(userId, start, count);
-            // Every page is stored under the bare userId, so loading a different start or count
-            // replaces what a later fromCache read returns.
-            CachedSpiceRequest<MessagesList> spiceRequest = new CachedSpiceRequest<MessagesList>(request, userId, -1L);
+            // Each page is stored under its own key, so loading one page leaves the others cached.
+            CachedSpiceRequest<MessagesList> spiceRequest = new CachedSpiceRequest<MessagesList>(request, cacheKey, -1L);
             spiceRequest.setAcceptingDirtyCache(true);
             // A new listener per call carries the ID, so concurrent loads for different users
             // notify with their own IDs.
@@ -174,13 +185,16 @@
         if (groupId == null) {
             throw new IllegalArgumentException("Must supply the group ID");
         }
-        if (fromCache) {
-            // The listener's group flag is true, so results go to the group notifications; the
-            // cache key is the group ID alone, as for users.
-            spiceMgr.getFromCache(MessagesList.class, groupId, cacheExpiry, new MessagesListRequestListener(groupId, true));
+        // Group keys carry their own prefix, so a group never shares an entry with a user whose ID
+        // is the same string.
+        String cacheKey = historyCacheKey(CACHE_KEY_PREFIX_GROUP_HISTORY, groupId, start, count);
+        if (fromCache) {
+            // The listener's group flag is true, so results go to the group notifications; as for
+            // users, the key includes start and count, so only the requested page is returned.
+            spiceMgr.getFromCache(MessagesList.class, cacheKey, cacheExpiry, new MessagesListRequestListener(groupId, true));
         } else {
             GetGroupHistoryRequest request = new GetGroupHistoryRequest(groupId, start, count);
-            CachedSpiceRequest<MessagesList> spiceRequest = new CachedSpiceRequest<MessagesList>(request, groupId, -1L);
+            CachedSpiceRequest<MessagesList> spiceRequest = new CachedSpiceRequest<MessagesList>(request, cacheKey, -1L);
             spiceRequest.setAcceptingDirtyCache(true);
             spiceMgr.execute(spiceRequest, new MessagesListRequestListener(groupId, true));
         }
@@ -222,6 +236,22 @@
             spiceRequest.setAcceptingDirtyCache(true);
             spiceMgr.execute(spiceRequest, recentMsgListener);
         }
+    }
+
+    /**
+     * Builds the cache key for one page of a user or group history. The start and count come
+     * before the ID and each is followed by the separator; as integers they contain no separator,
+     * so the key splits back into one prefix, start, count and ID, and two different requests
+     * never share a key even when an ID contains the separator itself.
+     *
+     * @param prefix One of the history key prefixes, which keeps user and group keys apart.
+     * @param id The user or group ID.
+     * @param start The first message of the page.
+     * @param count The number of messages in the page.
+     * @return The key under which that page is cached.
+     */
+    private static String historyCacheKey(@NonNull String prefix, @NonNull String id, int start, int count) {
+        return prefix + start + ":" + count + ":" + id;
     }
 
     /**
